The ground-truth check before an evaluation compares how many rGT and dGT files the two folders hold, not which ones. Two folders with the same count but different names, such as a stray "x rGT.txt" next to a stray "y dGT.txt", pass silently. A mismatch in count gives one message that names no file. The check also stops at the first missing topic file. The check should pair the files by name, name every file that has no partner, and report every missing topic file before stopping, so that one run shows all the problems to fix.

Today validateTopics lists the files in each folder that end in " rGT.txt" or " dGT.txt" and compares the two array lengths. If they differ, it prints "Number of rGT files in rGT folder is not the same as number of dGT files in dGT foler" and fails. If they agree, it strips the eight-character suffix from each name and collects the basenames into two lists. It sorts the lists and then checks that every topic title is in both, returning false at the first title that is missing.

The count comparison is the weak part. It seems meant to guarantee that the folders correspond, so that every rGT file has its dGT twin. But equal counts do not prove that. Take rGT names {a, b, x}, dGT names {a, b, y} and topics {a, b}. Both lengths are 3 and both topics are found, so the method returns true, although x has no diversity ground truth and y has no relevance ground truth. The image id step probably reads every file the rGT filter accepts, so x would quietly feed ids into the evaluation. In the other direction, with rGT {a, b} and dGT {a}, the user learns only that the numbers differ. They still have to compare two directory listings by hand to find b.

The early return in the topic loop adds to this. When several topics lack files, the user fixes one, runs again and gets the next one. That is a slow loop for a step that exists only to give good feedback before the expensive evaluation.

I want the check to hold the real condition: the stripped basenames of the two folders are the same set, and every topic title is in that set. Set equality covers the count. Each folder cannot hold two files with the same name, so equal basename sets mean equal counts, and the length comparison can go away instead of staying beside the new check. Pairing by name is also what the rest of the method already does for topics, so the rule stays consistent.

One simpler option is to drop the count check and keep only the per-topic check. That loosens the rule and lets stray unpaired files through, which the existing check plainly tried to prevent. Another option is to keep the count check and add the pairing after it. That still hides the names whenever the counts differ. Replacing the count with a two-way pairing check is the only one of the three that is both correct and informative.

For the collections I switch from ArrayList plus Collections.sort to TreeSet. The sort only existed to give some order, and a TreeSet keeps that order. It also makes the contains calls cheap and lets me iterate each set to find names missing from the other, in alphabetical order, so the messages come out predictably. ArrayList and Collections are then unused and their imports go. TreeSet needs a new import next to the existing Set.

Reporting everything means a boolean that starts true. Each failed pairing or topic check prints its message, sets the boolean to false and continues, and the method returns the boolean at the end. Unpaired rGT files are reported as "File 'x rGT.txt' in rGT folder has no matching 'x dGT.txt' in dGT folder", and the same wording is used for dGT files the other way round. The two existing topic messages keep their exact text. A topic that lacks both files now prints both lines instead of only the rGT one, because the second check no longer sits behind a return. The launch method does not change: a false result still stops before anything is written.

Under the new lines the first example gives "File 'x rGT.txt' in rGT folder has no matching 'x dGT.txt' in dGT folder" and "File 'y dGT.txt' in dGT folder has no matching 'y rGT.txt' in rGT folder", then returns false. The second example gives the unpaired message for b's rGT file and "File 'b dGT.txt' is missing in dGT folder", instead of the bare count message. There is some overlap there, since the same absent file shows up once as unpaired and once as a missing topic file. I accept that, because each line states a true and different fact. Two folders that pair up exactly and cover every topic still pass as before. Extra pairs that match no topic also still pass.

The behaviour that callers notice is a stricter rule: equal counts with mismatched names now fail. The count message is replaced by per-file messages, and all problems are printed before the stop. The comment at the top of the class and the comment above validateTopics both describe the old rule, so I reword them to describe pairing by name and full reporting.

A test should build temporary folders and a topic reader. It should check that {a, b, x} against {a, b, y} now fails with both unpaired names on standard error, and that {a, b} against {a} names b. A topic missing in both folders should print both missing-file lines. Exactly paired folders with extra non-topic pairs should still return true.

@@ -1,8 +1,9 @@
 /*
  * Drives one evaluation from input paths to a CSV file. launch checks, in order, that the inputs
- * exist, that the topic file can be read, that every topic has matching rGT and dGT files, and
- * that image ids can be read from the rGT files. The first failed check prints to standard error
- * and returns without writing anything. After that, launch runs EvaluationLauncher and turns the
+ * exist, that the topic file can be read, that the rGT and dGT files pair up by name and every
+ * topic has both, and that image ids can be read from the rGT files. The first failed check
+ * prints to standard error and returns without writing anything; the pairing check prints every
+ * problem it finds before returning. After that, launch runs EvaluationLauncher and turns the
  * per-cutoff results into per-topic results with ResultInverter. It passes both views to the CSV
  * writer, together with the topic map, the cutoffs and the run file name.
  */
@@ -15,11 +16,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import preprocessing.run.ImageIdsReader;
 import preprocessing.run.Topic;
@@ -93,19 +93,16 @@
 	}
 
 	/**
-	 * Fails when the two folders hold different numbers of matching files, or when any topic title
-	 * lacks a file in either folder. Extra files that match no topic pass, as long as the counts
-	 * agree.
+	 * Pairs the rGT and dGT files by the name left after stripping the suffix. Fails when a file in
+	 * either folder has no partner in the other, or when any topic title lacks a file in either
+	 * folder. Every problem found is printed before returning, so one run reports all of them.
+	 * Extra pairs that match no topic still pass.
 	 */
 	private static boolean validateTopics(TopicReader tr, File rGTFolder, File dGTFolder) {
 		File[] rGTFiles = rGTFolder.listFiles(rGTFilter);
 		File[] dGTFiles = dGTFolder.listFiles(dGTFilter);
 		
-		if(rGTFiles.length!=dGTFiles.length){
-			System.err.println("Number of rGT files in rGT folder is not the same as number of dGT files in dGT foler");
-			return false;
-		}
-		List<String> rGTFilesBasenames = new ArrayList<String>();
+		Set<String> rGTFilesBasenames = new TreeSet<String>();
 		
 		// strip the " rGT.txt" suffix
 		for(File rGTFile: rGTFiles){
@@ -116,7 +113,7 @@
 			rGTFilesBasenames.add(basename);
 		}
 		
-		List<String> dGTFilesBasenames = new ArrayList<String>();
+		Set<String> dGTFilesBasenames = new TreeSet<String>();
 		
 		// strip the " dGT.txt" suffix
 		for(File dGTFile: dGTFiles){
@@ -125,8 +122,23 @@
 			dGTFilesBasenames.add(basename);
 		}
 		
-		Collections.sort(rGTFilesBasenames);
-		Collections.sort(dGTFilesBasenames);
+		boolean valid = true;
+		
+		// Every ground truth file must have its partner with the same basename in the other folder.
+		for(String basename: rGTFilesBasenames){
+			if(!dGTFilesBasenames.contains(basename)){
+				System.err.println(new StringBuilder("File '").append(basename).append(" rGT.txt' in rGT folder has no matching '")
+						.append(basename).append(" dGT.txt' in dGT folder").toString());
+				valid = false;
+			}
+		}
+		for(String basename: dGTFilesBasenames){
+			if(!rGTFilesBasenames.contains(basename)){
+				System.err.println(new StringBuilder("File '").append(basename).append(" dGT.txt' in dGT folder has no matching '")
+						.append(basename).append(" rGT.txt' in rGT folder").toString());
+				valid = false;
+			}
+		}
 		
 		Set<Topic> topics = tr.getTopics();
 		
@@ -135,15 +147,15 @@
 			// The topic title must equal a stripped file name exactly.
 			if(!rGTFilesBasenames.contains(query)){
 				System.err.println(new StringBuilder("File '").append(query).append(" rGT.txt' is missing in rGT folder").toString());
-				return false;
+				valid = false;
 			}
 			if(!dGTFilesBasenames.contains(query)){
 				System.err.println(new StringBuilder("File '").append(query).append(" dGT.txt' is missing in dGT folder").toString());
-				return false;
-			}
-		}
-		
-		return true;
+				valid = false;
+			}
+		}
+		
+		return valid;
 	}
 
 
